Androzite armor looks up its per-slot values by indexing small arrays with the slot index. If a slot's index falls outside those arrays, the result is a bare ArrayIndexOutOfBoundsException that names neither the slot nor the armor. The failure should instead say which slot was rejected, which value was being looked up, and what range is valid.

The anonymous ArmorMaterial gets its per-slot numbers by writing `new int[]{...}[slot.m_20749_()]` directly, in both m_7366_ and m_7365_. For indexes 0 to 3 this works. For index 4 or a negative index, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message does not mention Androzite, the EquipmentSlot involved, or which of the two lookups failed. Whoever hits it has to step through the code to learn that a slot was passed that this material does not cover.

Both lookups share the same pattern, so I want one static helper on the outer class. It takes the slot, the value array and a label, checks the index against the array's real length, and throws IllegalArgumentException with a message naming the armor, the lookup, the slot and the valid range. I am not adding a `switch` over specific EquipmentSlot constants. That would make the code depend on slot kinds this file does not otherwise reference. Checking against `values.length` also keeps the bound correct if an array ever changes size. I label the lookups by their method names, m_7366_ and m_7365_, because that is how they appear here, and I want to avoid guessing what they stand for.

The bounds check covers both ends: `index < 0 || index >= values.length`. The scaling by 15 in m_7366_ stays outside the helper, so the returned numbers do not change. Index 3 still gives 11 * 15 = 165 from m_7366_ and 2 from m_7365_. Index 1 still gives 6 from m_7365_. The only behaviour that changes is the out-of-range case. For slot index 4, m_7366_ now throws IllegalArgumentException with "Androzite armor m_7366_ has no entry for equipment slot <slot> (index 4, expected 0 to 3)" in place of the raw array error. The comment on m_7366_ currently promises ArrayIndexOutOfBoundsException, so it has to be reworded.

The four nested classes and their registration are unaffected. They still pass HEAD, CHEST, LEGS and FEET through the same constructor. A test should pin down, for both methods, the existing value for each valid index. It should also check that an out-of-range index yields IllegalArgumentException whose message includes the slot and the expected range.

@@ -21,6 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AndroziteArmorItem extends ArmorItem {
+	private static int slotValue(EquipmentSlot slot, int[] values, String lookup) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Androzite armor " + lookup + " has no entry for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public AndroziteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is made for each armor piece built, so no material
 		// instance is shared between pieces.
@@ -29,15 +38,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is rebuilt on every call and its entry is multiplied by 15: index 0
 				// gives 13 * 15 = 195, index 3 gives 11 * 15 = 165. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// IllegalArgumentException naming the slot and the valid range.
+				return slotValue(slot, new int[]{13, 15, 16, 11}, "m_7366_") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as m_7366_ but without scaling, so indexes 1 and 2 give 6
 				// and indexes 0 and 3 give 2.
-				return new int[]{2, 6, 6, 2}[slot.m_20749_()];
+				return slotValue(slot, new int[]{2, 6, 6, 2}, "m_7365_");
 			}
 
 			@Override
